The set-password screen can treat itself as a step of logging in when it is not one. Someone modifying an existing password can be offered Skip, and saving may then resume a login instead of confirming the change. Skipping where there is no login to return to also claims the password was modified. Modifying should never offer Skip, and a skip should never be reported as a change.

The screen has two flags that can contradict each other. `isModify` says that an existing password is being changed, while `isShowSkip` decides whether `tvSkip` is visible and whether `setPwdSuccessEventBus` looks for a `BaseLoginFragment`. Neither of those two decisions consults `isModify`. Because `isShowSkip` is optional and defaults to true, a caller that passes only `isModify = true` gets a Skip button on a screen where there is nothing to skip. If a login screen also happens to be in the stack, a successful change posts a `LoginEvent` to it and the user never sees the confirmation.

The second fault is in the last branch of the same handler. When no login fragment is found, `ToastUtils.showShort(R.string.income_successfully_modified)` runs whatever `isSkip` holds. The branch for the login screen does read `isSkip` when it chooses `pwdStatus`, so the distinction is already available and is simply not applied to the message. A user who skips is therefore told that the password was modified.

I want one private property, `isLoginStep`, that is true only when `isShowSkip` is true and `isModify` is not, and I use it for both the button and the lookup so that they cannot drift apart. Changing the default of `isShowSkip` to false would be shorter, but it would take the Skip button away from every caller that relies on the default, probably including the login flow. Requiring each settings caller to pass `isShowSkip = false` would leave the trap in place for the next one. For the message, testing `isSkip` in the fallback branch is enough, because the screen should still close after a skip.

With `isModify = true` and `isShowSkip = true`, the present code makes `tvSkip` `VISIBLE` and searches for a login screen. Under the new condition the button is `GONE`, `loginFragment` is null, and a confirmed password ends with the toast. With `isModify = false`, `isShowSkip = true`, no login screen in the stack and `isSkip = true`, the present code pops and shows the toast, whereas the new code pops and shows nothing. A confirmed password in that same situation still gets the toast. Both flags are nullable, so I compare them with `== true` and `!= true`; a null `isModify` then counts as not modifying, and a null `isShowSkip` still hides the button.

The real login step has to stay as it is: with `isShowSkip = true`, `isModify = false` and a login screen present, `pwdStatus` becomes "1" after a save or null after a skip, and the `LoginEvent` follows. `LoginTest` already finds this fragment in a running activity, so it is a natural place for more cases. They should pin down that Skip is hidden when modifying even if `isShowSkip` is left out, that a modification does not resume a login screen lying underneath, and that a skip without a login screen closes silently.

@@ -41,9 +41,23 @@
     @Arg(optional = true)
     var codeStatus: String? = null
 
+    /**
+     * A change of the existing password: never a step of the login chain, whatever [isShowSkip]
+     * holds, since that one defaults to true when the caller leaves it out.
+     */
     @Arg(optional = true)
     var isModify: Boolean? = false
 
+    /**
+     * Whether this screen is the password step of the login chain. Only then may the user skip, and
+     * only then is there a login to go on with.
+     */
+    private val isLoginStep: Boolean
+        get() = isShowSkip == true && isModify != true
+
+    /**
+     * Whether the user's latest answer was to skip, so that no password was saved.
+     */
     private var isSkip = false
 
     override fun layoutResId(): Int = R.layout.fragment_set_pwd
@@ -53,7 +67,7 @@
         vm.updatePasswordCode = updatePasswordCode
         vm.codeStatus = codeStatus
         vm.initPwdNextInputs()
-        binding?.tvSkip?.visibility = if (isShowSkip == true) View.VISIBLE else View.GONE
+        binding?.tvSkip?.visibility = if (isLoginStep) View.VISIBLE else View.GONE
         binding?.tvConfirm?.onClick {
             isSkip = false
             vm.savePwd()
@@ -68,14 +82,16 @@
     fun setPwdSuccessEventBus(event: SetPwdSuccessEvent) {
         if (event.targetHashCode == hashCode()) {
             // Looked up before popping: a removed fragment has no manager to search.
-            val loginFragment = if (isShowSkip == true) findFragment(BaseLoginFragment::class.java) else null
+            val loginFragment = if (isLoginStep) findFragment(BaseLoginFragment::class.java) else null
             pop()
             if (loginFragment != null) {
                 // The password step is answered: "1" once set; after a skip the status is no longer
                 // "0", so the chain does not ask again and goes on to the invite code or the end.
                 loginFragment.user?.pwdStatus = if (isSkip) null else "1"
                 loginFragment.loginEventBus(LoginEvent(loginFragment.user, loginFragment.hashCode()))
-            } else {
+            } else if (!isSkip) {
+                // A skip saves no password, so without a login to go on with it just closes the
+                // screen; only a confirmed password is reported as modified.
                 ToastUtils.showShort(R.string.income_successfully_modified)
             }
         }
